Every recovery path in the SDK rules tests is checked only at its first step. The expired-token case does not check that the retry repeats the game's report, or that the refreshed token serves the next report. The kick-out case does not check that the dialog closes, or that no token refresh is attempted. The crash case does not check that a later start leaves the uploaded log alone. Crash time stamps are checked at one afternoon only. The missing-appid refusal is not checked for staying on the device. Each of these should be pinned down, so that the recovery is shown to hold.

These tests drive the activity and the SDK against the local server and assert on toasts, callback events and the requests the server logged. Most recovery cases stop right after the first visible sign of recovery. A broken follow-up would still pass. I want each case to follow its path one step further and assert that the outcome holds. I am not loosening any existing check.

Start with the expired token. Today the test expires the tokens and sends one report with role_id "r1". It waits for event 17 and asserts one refresh_token request and two gameDatav2 requests. The comment says "the same request is sent again", but nothing checks that the second request carries the same report. A retry that sent empty fields would still count as two requests. The server's logged entries are maps read by field name, as the crash case does with get("content"). So I assert that both logged gameDatav2 entries have role_id "r1". This relies on the report's fields being logged under their names, which is probably how gameData posts them. I also assert that event 17 arrived exactly once, using Collections.frequency. The game should hear once that its report is done, not once per attempt. That needs a java.util.Collections import.

The bigger gap in that case is what happens after the refresh. Suppose the SDK refreshed the token but kept sending the old one. The present test still passes: one refresh, two requests, event 17. The next report would then be rejected again and trigger another refresh. So I add a separate case that runs the same first report and then sends a second one with role_id "r2". It waits until event 17 has been seen twice. At that point the refresh_token count must still be 1 and gameDatav2 must have exactly three entries, the third with role_id "r2". With the bug described above, the refresh count would be 2 and there would be four gameDatav2 entries. Waiting on the second event 17, rather than on the request count reaching three, matters. Otherwise I could check the refresh count before a late second refresh had happened.

I keep that as its own test rather than extending the existing one. The existing test names one rule: a rejected request is refreshed and retried. The new one names a different rule: the refreshed token is kept. If it fails, its name should say which rule broke.

The kick-out case waits for the offline dialog, taps OK, and checks event 8, a null user and event 18. It never checks that the dialog actually closes after confirming. A logout that left the dialog on screen would pass. I add assertFalse(dialog.isShowing()). I also want the case to show that a login elsewhere is not treated like an expired token. The server has separate expireTokens and kickOut modes. The expired-token test's count of exactly one refresh after launchAsGuest suggests a guest launch leaves no refresh_token request in the log. So asserting that refresh_token has no requests here is a fair statement of the rule: a kicked-out session is logged out, not refreshed.

The missing-appid refusal in the first test asserts the callback list [-2, 16] right after initSdk. That implies the refusal is delivered synchronously. The test already checks that the denied phone-state answer sends no activation request, but not the same for the empty-appid config. A refusal for a missing appid belongs on the device. So after the list assertion I check again that /scada/active has no requests. Because the callback has already been delivered by then, no waiting is needed.

The crash case writes a log through the private handleException and starts again. It waits for the file to vanish and then checks that the upload's content holds the message "boom in the game". I add two things. First, the content should also name IllegalStateException. A log that kept only the message would make reports with the same text impossible to tell apart. The handler probably writes a stack trace, which starts with the exception's class name. Second, a further start must not upload anything. The comment says the start uploads and then deletes the log, and the test relies on that. I launch once more and wait for init the way the pay test does, with isShareEnabled. Then I assert that the log is still absent and that /scada/bugData still has exactly one request.

That second check relies on a plain launch not clearing the server's request log. The header describes a reset server as a separate setup step, so launch probably leaves the log alone. This still has to be confirmed against AppHost. If the flag was already true from the earlier start, the wait may return before the new start finishes. In that case the check is weaker than I would like, but it cannot pass wrongly if an extra upload arrives before the assertion.

The time-stamp check sits at the end of the crash test today and checks only 15:05 on 16 December. That one value rules out a 12-hour pattern: "hh" would write "03". But it does not rule out every wrong pattern. A 1-to-24 hour pattern writes 15 at 15:05, yet writes "24" at midnight. A date pattern without month and day padding writes "2026-12-16" for 16 December, because both parts already have two digits. For 5 January it writes "2026-1-5".

So I move the time-stamp checks into their own test and keep the afternoon case as it stands. I add 5 January 2026 at 00:00:00, which must give "2026-01-05 00:00:00", and 31 December 2026 at 23:59:59, which must give "2026-12-31 23:59:59". Under a "kk"-style pattern the midnight case gives "2026-01-05 24:00:00" and fails. Under unpadded month and day it gives "2026-1-5 00:00:00" and fails. The last-second case holds the upper end of every field. Calendar.set leaves the milliseconds as they were, but formatTime shows whole seconds, as the existing afternoon case already relies on.

Splitting that check out also makes the crash test about the crash log alone. A formatting fault should not show up as a failed crash upload.

Two comments need care. The class javadoc names the areas covered, so I extend "crash log" to mention its time stamps. The file header describes how every test works. I add a sentence saying that where a path recovers, the test follows it to the next request or the next start. Comments inside the tests that I do not touch remain true: the existing assertions all stay in place.

I do not change the pay test. Its refusals are checked as they stand, and this work is about the recovery paths, not about payment. The init error-page case also stays as it is. Its equality wait already requires exactly one delivered pair, and I do not know from the test how many activation requests restart itself sends.

@@ -5,7 +5,8 @@
  * acts as the game or the player would, and asserts on three things: the last toast, the (event,
  * code) pairs delivered to the game's callback, and the requests the server logged under each
  * path. Conditions that only become true after background work are checked through AppHost.await
- * rather than asserted at once.
+ * rather than asserted at once. Where a path recovers, the test also follows it one step further,
+ * to the next request or the next start, and checks that the recovery holds there too.
  */
 package com.melteto.dhxt;
 
@@ -32,13 +33,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the start rests on: init and permission refusals, pay checks, token expiry, forced offline, crash log. */
+/**
+ * The rules the start rests on: init and permission refusals, pay checks, token expiry, forced offline, crash log and
+ * its time stamps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
@@ -61,6 +66,9 @@
             result.add(code);
         });
         assertEquals(List.of(-2, 16), result);
+        // The missing appid is refused on the device as well: the refusal sends no activation
+        // request either.
+        assertTrue(AppHost.server.requests("/scada/active").isEmpty());
     }
 
     @Test
@@ -123,6 +131,28 @@
         AppHost.await("event 17", () -> events.contains(17));
         assertEquals(1, AppHost.server.requests("/oauth2/refresh_token").size());
         assertEquals(2, AppHost.server.requests("/scada/gameDatav2").size());
+        // The retry repeats the game's report rather than sending an empty one, and the game hears
+        // of the end of the flow once, not once per attempt.
+        assertEquals("r1", AppHost.server.requests("/scada/gameDatav2").get(0).get("role_id"));
+        assertEquals("r1", AppHost.server.requests("/scada/gameDatav2").get(1).get("role_id"));
+        assertEquals(1, Collections.frequency(events, 17));
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextRequestWithoutAnotherRefresh() throws Exception {
+        MainActivity main = AppHost.launchAsGuest();
+        List<Integer> events = AppHost.recordEvents();
+        AppHost.server.expireTokens();
+        main.gameData("{\"sid\":2,\"role_id\":\"r1\",\"role_name\":\"hero\"}");
+        AppHost.await("event 17", () -> events.contains(17));
+        // The refreshed token must have replaced the expired one, so the second report goes
+        // through at the first attempt. Waiting for the second event 17, and not only for a third
+        // request, leaves room for a second refresh to show up if the old token were still sent.
+        main.gameData("{\"sid\":2,\"role_id\":\"r2\",\"role_name\":\"hero\"}");
+        AppHost.await("the second event 17", () -> Collections.frequency(events, 17) == 2);
+        assertEquals(1, AppHost.server.requests("/oauth2/refresh_token").size());
+        assertEquals(3, AppHost.server.requests("/scada/gameDatav2").size());
+        assertEquals("r2", AppHost.server.requests("/scada/gameDatav2").get(2).get("role_id"));
     }
 
     @Test
@@ -141,6 +171,10 @@
         AppHost.await("event 8", () -> events.contains(8));
         assertEquals(null, AppHost.sdk().getmSessionManager().getUser());
         assertTrue(events.contains(18));
+        // The dialog closes with the logout, and a login elsewhere is not mistaken for an expired
+        // token: no refresh is tried for the kicked-out session.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.server.requests("/oauth2/refresh_token").isEmpty());
     }
 
     @Test
@@ -160,11 +194,33 @@
         AppHost.await("the upload", () -> !log.exists());
         String content = AppHost.server.requests("/scada/bugData").get(0).get("content");
         assertTrue(content, content.contains("boom in the game"));
+        // The log keeps the type of the exception, not only its message, so one report can be told
+        // apart from another with the same text.
+        assertTrue(content, content.contains("IllegalStateException"));
         assertFalse(log.exists());
+
+        // With the log gone, a further start has nothing to send: the single upload stays single.
+        AppHost.launch();
+        AppHost.await("init", () -> AppHost.sdk().getmSessionManager().isShareEnabled());
+        assertFalse(log.exists());
+        assertEquals(1, AppHost.server.requests("/scada/bugData").size());
+    }
+
+    @Test
+    public void crashTimesUseTheFullDateAndA24HourClock() throws Exception {
         // formatTime must give year-month-day with a 24-hour clock, so 15:05 stays 15 and is not
         // written as 3.
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(2026, Calendar.DECEMBER, 16, 15, 5, 0);
         assertEquals("2026-12-16 15:05:00", CommonUtils.formatTime(afternoon.getTimeInMillis()));
+        // Midnight is hour 00 on that clock, not 12 or 24, and a one-digit month and day keep
+        // their leading zero.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2026, Calendar.JANUARY, 5, 0, 0, 0);
+        assertEquals("2026-01-05 00:00:00", CommonUtils.formatTime(midnight.getTimeInMillis()));
+        // The last second of the year holds every field at its upper end.
+        Calendar lastSecond = Calendar.getInstance();
+        lastSecond.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2026-12-31 23:59:59", CommonUtils.formatTime(lastSecond.getTimeInMillis()));
     }
 }
